When a wait in the shared test helper runs out, the failure says only "timed out". Most tests use this wait, and the failure does not say what the test was waiting for. It does not say whether that condition ever held, or whether Volley still had requests without an answer. It also does not say which requests those were. A test that hangs on a missing stand-in route therefore looks the same as one whose screen never reached the expected state.

The timeout failure should say what was awaited and whether it held at the end. It should also list the requests still pending, with their method and URL. Every existing call must keep working unchanged.

Today `waitUntil` loops until `done.getAsBoolean() && settled()` is true. It idles the main looper and sleeps 5 ms on each pass. It calls `assertTrue("timed out", System.currentTimeMillis() < end)` before each idle, with `end` set 10000 ms after the start. So once ten seconds pass without both conditions holding together, JUnit fails with the message "timed out". That is all the message says.

The wait has two separate reasons to continue, and the message cannot tell them apart. Either the caller's condition is false, or `settled()` finds `mCurrentRequests` of `HappyKidsApp.requestQueue` not empty. Those are different failures. In the first, the screen did not get where the test expected. In the second, a request is still pending, probably because the stand-in has no answer for it or because its listener threw. Here the condition may already be true. To find out which case it was, someone has to rerun the test under a debugger.

Then they have to look inside Volley's queue to see which URL is pending. The helper already reaches into `mCurrentRequests` through `ReflectionHelpers`, so it has everything it needs to report this itself.

The wanted feature is a failure message that carries three things. It names what was awaited. It says whether the condition held on the last check. It lists each pending request with its method, its URL and whether it was cancelled.

Naming what was awaited needs a label from the caller. I add a second `waitUntil` that takes a short description before the supplier. The existing one-argument `waitUntil(done)` delegates to it with the plain label "the condition". Every current call keeps compiling with the same timing and the same behaviour, and only the text of its failure changes. A two-argument call cannot be confused with the lambda-only call, so no existing call becomes ambiguous. `mainScreen` is the one wait in this file whose purpose its own doc comment spells out, so it passes "the home tab's baby-month popup".

I considered only extending the `assertTrue` message. The message argument of `assertTrue` is built before the call on every pass of the loop. Listing the pending requests every 5 ms would do that work hundreds of times just to throw it away. So I turn the check into an explicit test of `System.currentTimeMillis() >= end` and call `fail` with a message built only then. That is the exact negation of the old `< end`, so the deadline does not move. `fail` replaces the only use of `assertTrue`, which changes that static import.

To report whether the condition held, I keep its last value in a local `held`. I assign it inside the loop condition, so it always holds the result of the check made just before the deadline test on that pass. Because of `&&`, `settled()` is skipped when `held` is false. The message lists pending requests regardless, so a wait that failed on the condition still shows whether requests were also outstanding.

The pending set gets its own helper, `pending()`, and `settled()` becomes `pending().isEmpty()`. When `HappyKidsApp.requestQueue` is null, the helper returns an empty list, so that case still counts as settled just as before. Volley's queue adds to and removes from `mCurrentRequests` while holding that set's own monitor, and the network dispatchers run on their own threads. The old code read the set without that lock, and for `isEmpty()` that was harmless. Streaming over it to build a message is not harmless, because it could throw a concurrent modification error at the worst moment. So `pending()` copies the set into a list while synchronized on it, and both the check and the message read that copy. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

Each pending request is described from public `Request` methods: `getMethod()`, `getUrl()` and `isCanceled()`. The method integer maps through a switch on the `Request.Method` constants, which are compile-time ints. Any other value, such as the deprecated get-or-post code, prints as "method" followed by the number. Marking cancelled requests matters because `server()` cancels the previous test's queue. A cancelled request that still sits in the current queue points to a different cause than one that is simply unanswered.

Here is an example. Suppose a wait whose condition is already true still has one POST in the queue. Today it fails with "timed out". With the new message it reads "timed out waiting for the condition: it holds, 1 request(s) pending: POST " followed by that request's URL. Now suppose `mainScreen` never sees its popup and the queue is empty. Today that also fails with "timed out". The new message reads "timed out waiting for the home tab's baby-month popup: it does not hold, no request pending". The two messages point to different places to look.

The edge cases are small. A label of "the condition" for the one-argument form keeps the sentence grammatical. If a request finishes between the last check and `pending()`, the message merely shows fewer requests than the check saw, and that is harmless. Nothing changes when a wait succeeds: it still ends with one more `idle()`.

A test should pin down the message in both shapes. One wait should have a condition that never holds and an idle queue, and should check for "does not hold" and "no request pending". Another should call a stand-in route that never answers, and should check that the message names POST or GET with that URL. Both need the 10000 ms deadline, so they are slow, but they run only as checks of the helper itself.

@@ -1,6 +1,6 @@
 package com.dratavia.happykids;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +9,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dratavia.app.FragmentContainerActivity;
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -18,7 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
@@ -58,9 +63,20 @@
      * (10 s at most): no late answer then redraws a list or ends a tap that the app counts until its answer arrives.
      */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * As waitUntil(done), naming what is awaited: a timeout then says whether the condition held on its last check and
+     * which requests Volley had not finished, instead of a bare "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!(done.getAsBoolean() && settled())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        boolean held;
+        while (!((held = done.getAsBoolean()) && settled())) {
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, held));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -73,8 +89,55 @@
 
     /** Volley's queue holds no request: it finishes one on the main looper after the request's listener ran. */
     private static boolean settled() {
-        return HappyKidsApp.requestQueue == null
-                || ((java.util.Set<?>) org.robolectric.util.ReflectionHelpers.getField(HappyKidsApp.requestQueue, "mCurrentRequests")).isEmpty();
+        return pending().isEmpty();
+    }
+
+    /** The requests Volley has not finished, copied under the set's own lock (its dispatchers change it on their threads). */
+    @SuppressWarnings("unchecked")
+    private static List<Request<?>> pending() {
+        if (HappyKidsApp.requestQueue == null) {
+            return Collections.emptyList();
+        }
+        java.util.Set<Request<?>> current = (java.util.Set<Request<?>>)
+                org.robolectric.util.ReflectionHelpers.getField(HappyKidsApp.requestQueue, "mCurrentRequests");
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
+
+    /** Says what a wait that ran out still lacked: whether its condition held, and the requests left unanswered. */
+    private static String timeoutMessage(String what, boolean held) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(held ? ": it holds" : ": it does not hold");
+        List<Request<?>> pending = pending();
+        if (pending.isEmpty()) {
+            message.append(", no request pending");
+        } else {
+            message.append(", ").append(pending.size()).append(" request(s) pending: ")
+                    .append(pending.stream().map(StandIn::describe).collect(Collectors.joining(", ")));
+        }
+        return message.toString();
+    }
+
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
     }
 
     /**
@@ -83,7 +146,7 @@
      */
     public static MainActivity mainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> {
+        waitUntil("the home tab's baby-month popup", () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && !popup.getContentView().isLayoutRequested();
         });
